When a user closes the popover opened by showPopover without choosing anything, the JavaScript caller gets a rejected promise, so an ordinary cancel has to be handled as an error. Let callers opt in with a boolean resolveOnDismiss key in the data map: the promise then resolves either way, with a boolean dismissed field telling a cancel from a pick. Callers that do not opt in must see no difference.

Closing a popover without picking is a normal thing for a user to do, yet the dismiss listener has only one answer for it: if nothing was picked, it rejects with E_DISMISSED. A screen that awaits the result therefore needs a catch branch just to do nothing, and that branch has to compare error codes so that it does not swallow a real failure. The cause is simply that the data map offers no way to say that a cancel is an acceptable outcome.

I could resolve every dismissal, but existing screens may depend on the rejection, and a promise that suddenly resolves would send them down their success path with no title or id. So the behaviour has to be opt-in, and the data map is the natural carrier, since nativeId and poverData already arrive there. A further method argument would alter the signature that JavaScript calls, which is a worse trade for one flag. The key is read with hasKey and isNull ahead of getBoolean, so leaving it out or passing null means off.

For the resolved value I considered plain null on a cancel. It works, but the caller then has to test for null before touching any field, and null says nothing about why. A dismissed field is more explicit, and it is only useful if it is there in both outcomes, so with the option on a pick carries dismissed as false beside its title and id. With the option off I leave the field out altogether, so the map a current caller receives keeps exactly its title and id.

Take an item with title "Dine in" and id 7. Picked today, it resolves with that title and id; with resolveOnDismiss true it resolves with the same two values plus dismissed false. If the user closes the popover instead, today's result is a rejection with E_DISMISSED and the message "popover dismissed without a pick". With the option on, that becomes a resolved map holding only dismissed true; with the option false, null or absent, the rejection stays with the same code and text. The dismissal that follows a pick must still do nothing, so the listener checks picked first and returns before it looks at the option.

Tests should pin down both outcomes under both settings, that a null option behaves like a missing one, and that a pick followed by the dialog closing settles the promise only once. They should also check that a pick without the option has no dismissed key, because that is the compatibility promise. A value of the wrong type, such as a string, probably fails inside getBoolean, which I accept as a caller mistake. The module is constructed with just the React context, and nothing here touches that, so its registration is unaffected.

@@ -63,6 +63,11 @@
         // and an id.
         String nativeId = data.getString("nativeId");
         ReadableArray popData = data.getArray("poverData");
+        // The key "resolveOnDismiss" is optional. When true, closing the popover without a pick is
+        // a normal outcome, and every result carries a "dismissed" flag. Absent or null means off.
+        boolean resolveOnDismiss = data.hasKey("resolveOnDismiss")
+                && !data.isNull("resolveOnDismiss")
+                && data.getBoolean("resolveOnDismiss");
         // Both lists are filled in the same loop, so a selected index maps to the same position in
         // each.
         List<String> titles = new ArrayList<>();
@@ -97,13 +102,25 @@
                 map.putString("title", titles.get(index));
                 // A pick at index 1, for example, returns titles.get(1) with ids.get(1).
                 map.putInt("id", ids.get(index));
+                // Only callers that opted in get the extra key; the others keep title and id alone.
+                if (resolveOnDismiss) {
+                    map.putBoolean("dismissed", false);
+                }
                 // A pick resolves the promise; the dismissal that follows it leaves it alone.
                 promise.resolve(map);
                 return null;
             });
-            // Dismissed without a pick, the promise is rejected.
+            // Dismissed without a pick, the promise resolves with "dismissed" set if the caller
+            // opted in, and is rejected otherwise.
             popupDialog.setOnDismissListener(dialog -> {
-                if (!picked[0]) {
+                if (picked[0]) {
+                    return;
+                }
+                if (resolveOnDismiss) {
+                    WritableMap map = Arguments.createMap();
+                    map.putBoolean("dismissed", true);
+                    promise.resolve(map);
+                } else {
                     promise.reject("E_DISMISSED", "popover dismissed without a pick");
                 }
             });
